The UI tests that run against the stand-in servers prove less than they claim. When an awaited thing never comes, the wait ends silently and the test trips over something later, so the failure points at the wrong place. The feedback test counts reports the moment the first one lands, so a repeated delivery goes unnoticed. Nothing checks that requests hold off until the user asks, or that cancelling the sign-out question leaves the server alone. These tests should pin all of that, and a timed-out wait should say what was missing and what was seen instead.

Six places in these tests poll by hand in the same way: a for loop with a counter and a negated condition, whose body is a single "wait" step. The loop ends either because the condition is met or because the counter runs out, and nothing after it can tell which happened. That is the root of the weakness. A timeout is treated like success, and the test simply carries on to its next line.

The account flow shows the cost best. After the code is typed and verified, the loop gives AccountSession.getAccount() up to 15 waits to become non-null. If it stays null, the test goes on to open the settings and press "Sign out of all devices". That control is probably absent without an account, so the failure would most likely concern a missing label, several steps away from the sign-in that went wrong.

The rendering smoke run has the same flaw. It polls up to 10 waits for a PDFE-SMOKE line starting with "step 24: ", then checks lines belonging to step 7 and to the font refusal. If the run stops at step 22, both of those lines may well be present already, and the test gets past the loop although the step it waited for never appeared.

The second weakness is about counting. The feedback test leaves its loop as soon as bodies("/submit") is non-empty and immediately asserts a size of 1. Suppose the first report lands during the second wait and a duplicate during the third. Under the present lines the loop stops after the second wait, the list holds one entry and the assertion passes. The comment there says the report is sent once, but the check cannot see a repeat that arrives any later.

The AI console test is slightly better, since it takes one extra wait before reading the bodies. That wait exists to let the reply render, though, and a repeat that comes one wait later still escapes. Both tests want the same thing: the one body that reached a path, after a fair chance for a second to turn up. That belongs in one shared helper, so the two cannot drift apart.

I therefore want two layers. The lower one, waitFor, takes the activity, a description, a limit, a condition and a source of evidence. It returns as soon as the condition holds and otherwise throws an AssertionError with the description, the number of waits, the evidence and the texts on screen. The upper one, onlyBody, waits for a first body on a path, takes three more waits, asserts that there is exactly one and returns it.

With the duplicate from above, onlyBody sees the first body after the second wait, goes through three further waits, and finds two entries where one is expected. The message lists the bodies, so a reader can tell a repeat from a different request. For a sign-in that never completes, waitFor stops at once with "no signed-in account after 15 waits", followed by the requests that did reach the servers, instead of pressing on through the settings.

The limits stay as they are: 15 waits for the server cases and 10 for the smoke run. The present loops test their condition before each wait but not after the last one, since the counter ends the loop before the condition is evaluated once more; whatever the last wait brought is still seen by the lines that follow. To keep such a late arrival acceptable, waitFor asks the condition a final time after its loop. Without that last question, something arriving during the fifteenth wait would be reported as missing even though the present code accepts it.

For the condition I choose Callable rather than BooleanSupplier. The calls to StubServers and AccountSession sit in test bodies that may throw any exception, and whether those methods declare a checked one still has to be checked. Callable allows it either way, and waitFor already needs to declare Exception because steps does. The evidence is a Callable too, so it is only gathered on failure, when it is worth printing.

The evidence differs per case, which is why it is a parameter. For the server tests it is StubServers.requests(), which shows whether the app called anything at all. For the smoke run the servers play no part and the useful thing is the log itself, so a small smokeLog helper returns those lines, and the later assertions read the same list. Otherwise a run stuck before step 24 would now fail earlier but with less information than those assertions print today.

A simpler alternative is to leave the loops alone and put an assertion after each one. That fixes the silent timeout but repeats every condition in its positive and negative form, and it does nothing for the counting. Making the wait step itself smarter would mean touching the Start driver, which probably serves other tests, so I keep the helpers private here.

The other gap is what happens before the user acts. The question, the report and the download are each prepared and triggered in one run of steps, so a request that went out while typing would look just like one sent by the button. I split those runs: after the text is typed, one wait passes and the path must still have no bodies, and only then comes "press:Send". The update case likewise checks that "Ready to Install" is not showing before Download is pressed.

In the account test the confirmation is only confirmed to have a Cancel label, which is never pressed. I press it, wait once, and require that the question is gone, that no "POST /account/session/signout-all" was recorded and that the account is still there. Then the same control is pressed again and the existing path through "Sign Out#2" runs. The index should still be right, because cancelling should bring back the screen the question was opened from.

No existing expectation is lost. The content checks on the question and the report remain, the exact count moves into onlyBody, and the assertions after the waits stay as the plain statement of the outcome. The cost is a handful of extra waits on runs that succeed. The one stricter point I have to confirm when running it is that the smoke run really does reach step 24 within its 10 waits, because until now nothing would reveal it if it did not.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.FeedbackReporter;
 import unnamed.OutboxNetworkCallback;
@@ -121,17 +122,13 @@
             SecurePrefs.cache.put("SVGEAIKeyAnthropic", "test-key");
             // Nothing precedes "=", so the step names no field label and only gives the text to
             // type.
-            Activity activity = open("press:Window", "press:AI Console    F7", "type:=What is on page 2?", "press:Send");
-            // Polls up to 15 waits and stops as soon as a request body has reached /v1/messages.
-            for (int i = 0; i < 15 && StubServers.bodies("/v1/messages").isEmpty(); i++) {
-                steps(activity, "wait");
-            }
-            // One extra wait lets the reply arrive and render after the request has been recorded.
-            steps(activity, "wait");
-            List<String> sent = StubServers.bodies("/v1/messages");
-            // Exactly one body is expected, so a request sent twice would also fail.
-            assertEquals(1, sent.size());
-            assertTrue(sent.get(0).contains("What is on page 2?"));
+            Activity activity = open("press:Window", "press:AI Console    F7", "type:=What is on page 2?");
+            // Typing alone must not reach the provider.
+            assertNothingSent(activity, "/v1/messages");
+            steps(activity, "press:Send");
+            // The further waits in onlyBody also let the reply arrive and render.
+            String sent = onlyBody(activity, "/v1/messages");
+            assertTrue(sent.contains("What is on page 2?"));
             // The typed message itself accounts for one text containing the question, so at least
             // two are needed to prove an answer was shown as well.
             assertTrue("the answer is shown", texts(activity).stream().filter(t -> t.contains("What is on page 2?")).count() >= 2);
@@ -167,20 +164,26 @@
             // verified.
             steps(activity, "press:Help", "press:Acme Studio Account…", "type:=jane@example.com", "press:Sign in", "wait",
                     "type:=123456", "press:Verify");
-            // Polls up to 15 waits until AccountSession reports a signed-in account.
-            for (int i = 0; i < 15 && unnamed.AccountSession.getAccount() == null; i++) {
-                steps(activity, "wait");
-            }
+            waitFor(activity, "signed-in account", 15, () -> unnamed.AccountSession.getAccount() != null,
+                    StubServers::requests);
             steps(activity, "press:PDF Editor Pro", "press:Settings…    Ctrl+,", "press:Account",
                     "press:Sign out of all devices");
-            // The confirmation is checked through its Cancel button before Sign Out is pressed.
+            // Cancel comes first: it must close the question, leave the server alone and keep the
+            // account.
             assertNotNull(Start.node(activity, "Cancel"));
+            steps(activity, "press:Cancel", "wait");
+            assertFalse("the question closed", has(activity, "Cancel"));
+            assertFalse("Cancel does not reach the server",
+                    StubServers.requests().contains("POST /account/session/signout-all"));
+            assertNotNull("still signed in after Cancel", unnamed.AccountSession.getAccount());
+            // Asked again, and this time confirmed.
+            steps(activity, "press:Sign out of all devices");
+            assertNotNull("the question is asked again", Start.node(activity, "Cancel"));
             steps(activity, "press:Sign Out#2");
             // StubServers.requests() records each request as method and path, so the exact string
             // "POST /account/session/signout-all" must appear.
-            for (int i = 0; i < 15 && !StubServers.requests().contains("POST /account/session/signout-all"); i++) {
-                steps(activity, "wait");
-            }
+            waitFor(activity, "sign-out request", 15,
+                    () -> StubServers.requests().contains("POST /account/session/signout-all"), StubServers::requests);
             assertTrue(StubServers.requests().contains("POST /account/session/signout-all"));
         } finally {
             StubServers.stop();
@@ -196,11 +199,12 @@
         // expected to start.
         unnamed.UpdateRepository.setState(unnamed.UpdateManager.HIDDEN); // no update state left by an earlier test
         try {
-            Activity activity = open("press:PDF Editor Pro", "press:Check for Updates…", "press:Download");
-            // Polls up to 15 waits for the download dialog to reach "Ready to Install".
-            for (int i = 0; i < 15 && !has(activity, "Ready to Install"); i++) {
-                steps(activity, "wait");
-            }
+            Activity activity = open("press:PDF Editor Pro", "press:Check for Updates…", "wait");
+            // The release is only offered so far; the download starts with the press below.
+            assertFalse("nothing is ready before Download is pressed", has(activity, "Ready to Install"));
+            steps(activity, "press:Download");
+            waitFor(activity, "\"Ready to Install\"", 15, () -> has(activity, "Ready to Install"),
+                    StubServers::requests);
             assertNotNull(Start.node(activity, "Ready to Install"));
             assertNotNull(Start.node(activity, "Install"));
         } finally {
@@ -221,14 +225,13 @@
             // the outbox and making the poll below time out.
             new OutboxNetworkCallback(FeedbackReporter.INSTANCE).onAvailable(null); // online, whatever an earlier test left
             // The text before "=" is the label of the field that receives the typed report.
-            Activity activity = open("press:Help", "press:Send Feedback…", "type:Tell us what happened=The page turns blank", "press:Send");
-            for (int i = 0; i < 15 && StubServers.bodies("/submit").isEmpty(); i++) {
-                steps(activity, "wait");
-            }
-            List<String> sent = StubServers.bodies("/submit");
-            // Exactly one body must reach /submit, so the report is sent once.
-            assertEquals(1, sent.size());
-            assertTrue(sent.get(0).contains("The page turns blank"));
+            Activity activity = open("press:Help", "press:Send Feedback…", "type:Tell us what happened=The page turns blank");
+            // A report still being written must not leave the device.
+            assertNothingSent(activity, "/submit");
+            steps(activity, "press:Send");
+            // Exactly one body must reach /submit, also when the outbox has had time to repeat it.
+            String sent = onlyBody(activity, "/submit");
+            assertTrue(sent.contains("The page turns blank"));
         } finally {
             System.clearProperty("pdfe.feedbackKey");
             StubServers.stop();
@@ -353,10 +356,9 @@
             // The smoke run receives the three-page PDF through the "cmyk" extra.
             Activity smoke = window = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("smoke", true).putExtra("cmyk", pdf.getPath())).setup().get();
             // Polls up to 10 waits until the PDFE-SMOKE log shows that step 24 was reached.
-            for (int i = 0; i < 10 && ShadowLog.getLogsForTag("PDFE-SMOKE").stream().noneMatch(l -> l.msg.startsWith("step 24: ")); i++) {
-                steps(smoke, "wait");
-            }
-            java.util.List<String> logged = ShadowLog.getLogsForTag("PDFE-SMOKE").stream().map(l -> l.msg).collect(java.util.stream.Collectors.toList());
+            waitFor(smoke, "log line for step 24", 10,
+                    () -> smokeLog().stream().anyMatch(l -> l.startsWith("step 24: ")), () -> smokeLog());
+            List<String> logged = smokeLog();
             // The step 7 log must report "pageCount":3, the page count of the file passed in.
             assertTrue("step 7 inspects the file's own pages: " + logged, logged.stream().anyMatch(l -> l.startsWith("step 7: ") && l.contains("\"pageCount\":3")));
             assertTrue("step 21's probe names the refusal its commit meets: " + logged, logged.stream().anyMatch(l -> l.contains("Liberation Serif: The font Liberation Serif cannot be set here")));
@@ -410,6 +412,51 @@
         }
     }
 
+    /**
+     * Waits until done holds, for at most limit waits, and fails if it never does. The failure
+     * names what was awaited and gives seen, the evidence that had come in by then, together with
+     * the texts on screen.
+     */
+    private static void waitFor(Activity activity, String what, int limit, Callable<Boolean> done, Callable<?> seen)
+            throws Exception {
+        for (int i = 0; i < limit; i++) {
+            if (done.call()) {
+                return;
+            }
+            steps(activity, "wait");
+        }
+        // The last wait may have been the one that was needed, so done is asked once more.
+        if (!done.call()) {
+            throw new AssertionError("no " + what + " after " + limit + " waits; seen: " + seen.call()
+                    + "; on screen: " + texts(activity));
+        }
+    }
+
+    /** Gives a request sent too early one wait to arrive, then requires that path has received none. */
+    private static void assertNothingSent(Activity activity, String path) throws Exception {
+        steps(activity, "wait");
+        assertEquals("sent to " + path + " unasked", List.of(), StubServers.bodies(path));
+    }
+
+    /**
+     * The one request body that reaches path. After the first body come three further waits, so
+     * that a request sent twice is counted even when the second one is late.
+     */
+    private static String onlyBody(Activity activity, String path) throws Exception {
+        waitFor(activity, "request to " + path, 15, () -> !StubServers.bodies(path).isEmpty(), StubServers::requests);
+        steps(activity, "wait", "wait", "wait");
+        List<String> sent = StubServers.bodies(path);
+        assertEquals("requests to " + path + ": " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** The messages the smoke run has logged so far, in order. */
+    private static List<String> smokeLog() {
+        List<String> lines = new ArrayList<>();
+        ShadowLog.getLogsForTag("PDFE-SMOKE").forEach(item -> lines.add(item.msg));
+        return lines;
+    }
+
     /** Every text on screen. */
     private static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
